Let an achievement cell show how often the achievement was earned. Today the cell only shows the image, and the popup opened by a tap is always given a count of 1, so a user who earned the same achievement several times cannot tell. Callers should be able to pass an optional earned count when they build the cell. A count above 1 appears as a small badge in the bottom right corner of the image, and the popup receives whatever count was passed. Callers that pass no count keep a plain image and a popup count of 1.

AchievementItemModel takes a template, a popupHost and a scrollHelper, and none of these carries a number that the class reads as an earned count. In layoutItem the template is wrapped as AchievementWithCount(1, template), so the popup gets 1 for every achievement. In bind the only visual work on the view is loadImage(template.imageUrl). The type handed to the popup already has room for a count, but this model has no way to fill it with a real one.

The count has to come from whoever builds the model, because that caller probably knows the user's achievements while a template describes only the achievement itself. I therefore add earnedCount as a fourth constructor parameter with a default of 1. It goes last, so positional calls with three arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor, and a Java caller would otherwise stop compiling.

One alternative is to accept an AchievementWithCount instead of a template. That would change the type of the first parameter and break every existing construction, and the class would then have to unpack the template for its id and its image. Another is to repeat the cell once per earned achievement, which wastes space. It would also produce several models with the same id, since the id is template.id whenever that is present. A plain Int with a default is the smallest compatible choice.

For the badge itself I use the overlay slot of the Fresco hierarchy that SimpleDraweeView already owns. The hierarchy sizes the overlay together with the image, so I do not need the view's width at bind time, when a fresh cell may not have been laid out yet. Adding a drawable to the Android view overlay would force me to set the bounds myself and to follow later layout changes. A separate TextView would need a different layout and a different view type than the SimpleDraweeView this model is declared for.

Recycling is the main trap. If bind only set a badge for counts above 1, a view rebound from a count of 3 to a count of 1 without an unbind in between would keep the old badge. So bind always assigns the overlay: a CountBadge when earnedCount is greater than 1, and null otherwise. The call comes after withImageDefaults() and loadImage, so that any hierarchy setup done there, which I can only assume, does not wipe the badge. In unbind I clear the overlay next to the existing setActualImageResource(0), so that a view waiting for reuse holds neither the image nor the badge.

Always assigning the overlay has one cost: an overlay image declared for this cell in its layout would be cleared as well. It still has to be checked that view_achievement_item declares none. If it does, the badge needs a second overlay slot rather than the default one. I accept this because a stale count on the wrong achievement would be a worse fault than a conflict that can be found by reading one layout.

CountBadge is a small private Drawable. Its radius is 0.15 of the shorter side of its bounds, so it scales with the cell and needs no density lookup. The text size equals the radius. The half width of the pill is the larger of the radius and half the measured text plus half the radius, so a short label gets at least a circle and a longer label widens the pill to the left. The alpha setter and the colour filter setter forward to both paints, because Fresco fades its layers by setting their alpha.

Take a template with a count of 3 in a cell of 200 by 200 pixels. Under the present lines a caller cannot pass the 3 at all, the cell shows only the image, and a tap builds AchievementWithCount(1, template). Under the new lines the caller passes 3 as earnedCount, and the badge reads x3. With a radius of 30 pixels, the pill covers the vertical range from 140 to 200 and touches the right edge. A tap builds AchievementWithCount(3, template).

Now take a caller that still passes only the three existing arguments. Then earnedCount is 1, the condition earnedCount > 1 is false, the overlay is set to null and the popup gets AchievementWithCount(1, template) as it does today. A count of 0 also shows no badge, and the popup receives 0. I do not raise it to 1, because that would claim an achievement the caller says was not earned, and I state this rule in the class comment.

Two points outside this class need a look. The first argument of AchievementWithCount is probably an Int, since the literal 1 is accepted there, and if it were a Long the call would need a conversion. The id of the model does not depend on the count. Whether a list refreshes a cell when only earnedCount changes depends on how ModelBase compares models, so that has to be checked too. I do not put the count into the id, because then a changed count would look like a different achievement.

Tests should bind a model with a count of 3 and check that the view draws something over the image in the bottom right corner. They should then bind a model with a count of 1 to the same view, without calling unbind, and check that the badge is gone. Another test should call unbind after a count of 3 and expect a clean view. For the tap, a test should pin that the popup receives 3 when 3 was passed, 1 when nothing was passed and 0 when 0 was passed. The step arithmetic around lastStep and stepCounter needs no new case, because the badge neither reads nor writes those fields.

@@ -4,9 +4,18 @@
  * falls back to a random UUID when the template has none. bind loads the image and sets the click
  * path, and unbind removes the image from a recycled view. A tap runs layoutItem, which scrolls
  * first and then calls showPopup, so the popup opens after the cell has moved.
+ * An achievement earned more than once also gets a count badge over its image, which bind sets and
+ * unbind removes. The popup receives the same count.
  */
 package o
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
@@ -17,8 +26,11 @@
 /**
  * Because the fallback is a new random UUID, a template without an id gets a different model id
  * each time a model is built.
+ *
+ * earnedCount is how often the achievement was earned. It is passed to the popup as it is, and the
+ * cell shows it as a badge only when it is greater than 1.
  */
-class AchievementItemModel(private val template: AchievementTemplate, private val popupHost: PopupHost, private val scrollHelper: ScrollHelper) : ModelBase<SimpleDraweeView>(template.id ?: run {
+class AchievementItemModel @JvmOverloads constructor(private val template: AchievementTemplate, private val popupHost: PopupHost, private val scrollHelper: ScrollHelper, private val earnedCount: Int = 1) : ModelBase<SimpleDraweeView>(template.id ?: run {
 	val step = stepCounter + 37
 	lastStep = step % 128
 	val id = UUID.randomUUID().toString()
@@ -51,6 +63,8 @@
 
 	override fun bind(view: SimpleDraweeView) {
 		view.withImageDefaults().loadImage(template.imageUrl)
+		// Always assigned, so a view that is bound again never keeps the badge of an earlier model.
+		view.hierarchy.setOverlayImage(if (earnedCount > 1) CountBadge(earnedCount) else null)
 		view.setOnClickListener {
 			val step = lastStep + 23
 			stepCounter = step % 128
@@ -76,6 +90,7 @@
 		// Setting the image resource to 0 is how unbind removes the template image from the view
 		// before the view is reused.
 		view.setActualImageResource(0)
+		view.hierarchy.setOverlayImage(null)
 	}
 
 	private fun layoutItem(view: View, template: AchievementTemplate) {
@@ -83,8 +98,8 @@
 		// The cell's parent list and that list's own parent are both passed, so scrolling can
 		// involve two nested containers.
 		scrollHelper.scrollIntoView(view, findParentRecyclerView, scrollHelper.findParentRecyclerView(findParentRecyclerView), 0, 0, 0, 0)
-		// Wraps the single template with a count of 1 before handing it to the popup.
-		showPopup(AchievementWithCount(1, template), view)
+		// Wraps the single template with its earned count before handing it to the popup.
+		showPopup(AchievementWithCount(earnedCount, template), view)
 		lastStep = (stepCounter + 79) % 128
 	}
 
@@ -99,7 +114,48 @@
 		}
 	}
 
+	/**
+	 * Draws the count in a filled pill at the bottom right corner of its bounds.
+	 */
+	private class CountBadge(count: Int) : Drawable() {
+		private val label = "x$count"
+		private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+		}
+
+		override fun draw(canvas: Canvas) {
+			val area = bounds
+			val radius = minOf(area.width(), area.height()) * BADGE_RADIUS_RATIO
+			textPaint.textSize = radius
+			// A short label gets a circle, a longer one widens the pill to the left.
+			val halfWidth = maxOf(radius, (textPaint.measureText(label) + radius) / 2)
+			val right = area.right.toFloat()
+			val bottom = area.bottom.toFloat()
+			canvas.drawRoundRect(RectF(right - 2 * halfWidth, bottom - 2 * radius, right, bottom), radius, radius, pillPaint)
+			val baseline = bottom - radius - (textPaint.ascent() + textPaint.descent()) / 2
+			canvas.drawText(label, right - halfWidth, baseline, textPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			pillPaint.alpha = alpha
+			textPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			pillPaint.colorFilter = colorFilter
+			textPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
 	companion object {
+		// Badge radius as a share of the shorter side of the cell.
+		private const val BADGE_RADIUS_RATIO = 0.15f
 		private var stepCounter = 1
 		private var lastStep = 0
 	}
